Creating a feed row holder repeats the same steps in every branch. Each of the eleven view types spells out the full inflate call, stores the view and the holder in shared locals, and relies on a break to stop there. The rule that a row must not be attached on inflation is explained in one branch only, and a forgotten break would silently give a row the wrong holder. Please rework this so each type states just its layout and holder, with inflation handled in one place. Every type must keep its current layout and holder, and unknown types must still yield null.

The switch in onCreateViewHolder makes a holder for eleven view types, and every branch has the same shape. It inflates a layout into newView, assigns a new holder to baseViewHolder, then breaks out so that a single return after the switch can hand the holder back. Only two things really differ between branches: the layout resource and the holder class. Everything else is repeated text that has to be read each time to confirm that it is indeed the same.

The repetition matters most in the inflate call. Every branch passes parent and false, and the false is important: the row needs layout params that suit the parent, but RecyclerView does the attaching itself. That reason is written down only beside type 103. Someone adding a row type by copying a lower branch sees the argument without the explanation, and a slip to true would compile without complaint and most likely fail only once such a row is laid out.

The second weakness is the pair of locals. Because newView and baseViewHolder are shared by all branches and the result leaves through one return at the bottom, each branch above type 11 is correct only as long as its break is present. If the break after type 3 were lost, a type 3 row would inflate the two-image layout, fall into type 4, inflate the three-image layout as well, and come back as a ThreeImageHolder. The compiler would accept that, since both assignments are legal.

I want each branch to be one statement that says which holder wraps which layout. Returning the holder directly does this, and it also removes the fall-through hazard, because a branch that returns cannot run into the next one. The inflate call moves into a small private method, inflateRow, which takes the layout id and the parent. The explanation about not attaching moves there too, so it sits beside the only call it describes and covers every row type at once.

I considered a table keyed by view type, holding a layout id and some factory for the holder. It would shorten the method further, but it needs a factory type and eleven small implementations, and it fits type 6 badly, because that layout depends on the page and not only on the type. Splitting the work into one switch for layouts and another for holders is also possible, but then two lists must stay in step. Keeping one switch leaves layout and holder side by side, which is what a reader wants to check.

Type 6 is the only branch that makes a decision. It asks mPage.isFavoritePage() and uses smart_info_rv_item_txt_img_fav when that is true, and smart_info_rv_item_txt_img otherwise, with a TxtImgHolder in both cases. I keep the condition in that branch as the argument to inflateRow, and keep its comment, since the comment explains why one holder serves two layouts. Moving the choice into the helper would make a general method aware of one special row.

Take view type 4 as a plain example. Today it inflates smart_info_rv_item_3_img against parent without attaching it, builds a ThreeImageHolder from that view with viewType 4, mPage and mMultiChannel, breaks, and returns it at the end of the method. Afterwards, inflateRow receives the same layout id and the same parent, makes the same inflate call with false, and the branch returns a ThreeImageHolder built from the same four arguments. The holder handed to RecyclerView is equivalent in every respect.

For type 6 on a favorite page, both forms evaluate the page check first, inflate the _fav layout, and only then construct the TxtImgHolder. Java evaluates the nested inflateRow argument before the constructor runs, so the order of work is unchanged. On any other page the second layout id is used, again as now. The same reasoning holds for the other branches: inflation still happens before the holder's constructor sees the view, so a holder that looks up its child views there is not affected.

An unmatched type needs care. At present the default branch does nothing, and the final return gives back baseViewHolder, which is still the null from the base call, as its comment says. With the other branches returning directly, the default branch can return null itself, and the return after the switch would be unreachable, so it goes. I reword the comment, because it talks about baseViewHolder being left as it was, which no longer describes the mechanism. A value such as 999, if the base does not handle it, gives null before and after.

I am deliberately not turning that null into an exception or a fallback row. Whether some caller or subclass tolerates it is a separate question, and this rework should leave nothing for callers to notice. RvFavoritesAdapter extends this adapter, so it may well call this method through super and test the result, much as this class relies on the base returning null. That still has to be checked before anyone alters the outcome for unknown types.

The holders also keep receiving mMultiChannel exactly as it stands. HotWordsCardView constructs the adapter with a null channel, so that null has to travel through to the holders untouched, and it does, because no branch looks at the value. I keep inflateRow private since nothing outside needs it, which leaves the class's surface as it is for subclasses. The numeric case labels stay too: naming them would be a separate readability step, and the base may already hold suitable names.

A test should pin the mapping, as that is where a rewrite like this could go wrong. For each of the eleven types it should check the class of the returned holder and the layout that was inflated, with type 6 covered on a favorite page and on an ordinary one. It should also check that the row view has no parent when the method returns, which guards the false argument, and that a type unknown to both the base and the switch yields null. Those checks should hold equally before and after the rework.

@@ -52,63 +52,55 @@
 			return baseViewHolder;
 		}
 
-		View newView;
 		switch (viewType) {
 		case 103:
-			// Each layout is inflated against parent so it gets matching layout params, but it is
-			// not attached, because RecyclerView attaches holder views itself.
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, parent, false);
-			baseViewHolder = new FavDateViewHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new FavDateViewHolder(
+					inflateRow(R.layout.smart_info_rv_item_fav_date, parent), viewType, mPage, mMultiChannel);
 		case 1:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-			baseViewHolder = new PureTextHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new PureTextHolder(
+					inflateRow(R.layout.smart_info_rv_item_pure_txt, parent), viewType, mPage, mMultiChannel);
 		case 2:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, parent, false);
-			baseViewHolder = new BigImageHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new BigImageHolder(
+					inflateRow(R.layout.smart_info_rv_item_big_img, parent), viewType, mPage, mMultiChannel);
 		case 3:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, parent, false);
-			baseViewHolder = new TwoImageHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new TwoImageHolder(
+					inflateRow(R.layout.smart_info_rv_item_2_img, parent), viewType, mPage, mMultiChannel);
 		case 4:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, parent, false);
-			baseViewHolder = new ThreeImageHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new ThreeImageHolder(
+					inflateRow(R.layout.smart_info_rv_item_3_img, parent), viewType, mPage, mMultiChannel);
 		case 5:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, parent, false);
-			baseViewHolder = new PureImageHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new PureImageHolder(
+					inflateRow(R.layout.smart_info_rv_item_pure_img, parent), viewType, mPage, mMultiChannel);
 		case 6:
 			// Type 6 picks one of two layouts depending on whether this is the favorite page, yet
 			// both get a TxtImgHolder, so that holder binds whichever layout was inflated.
-			newView = layoutInflater.inflate(
-					mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img,
-					parent, false);
-			baseViewHolder = new TxtImgHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new TxtImgHolder(
+					inflateRow(mPage.isFavoritePage() ? R.layout.smart_info_rv_item_txt_img_fav
+							: R.layout.smart_info_rv_item_txt_img, parent),
+					viewType, mPage, mMultiChannel);
 		case -21:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, parent, false);
-			baseViewHolder = new AdPlaceHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new AdPlaceHolder(
+					inflateRow(R.layout.smart_info_rv_item_adplace, parent), viewType, mPage, mMultiChannel);
 		case 9:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_video, parent, false);
-			baseViewHolder = new VideoHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new VideoHolder(
+					inflateRow(R.layout.smart_info_rv_item_video, parent), viewType, mPage, mMultiChannel);
 		case 10:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, parent, false);
-			baseViewHolder = new HotWordHolder(newView, viewType, mPage, mMultiChannel);
-			break;
+			return new HotWordHolder(
+					inflateRow(R.layout.smart_info_rv_item_hot_word, parent), viewType, mPage, mMultiChannel);
 		case 11:
-			newView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, parent, false);
-			baseViewHolder = new LeftImgRightTxtHolder(newView, viewType, mPage, mMultiChannel);
-			break;
-		// An unmatched type leaves baseViewHolder as the null returned by the base call, and that
-		// null is what gets returned.
+			return new LeftImgRightTxtHolder(
+					inflateRow(R.layout.smart_info_rv_item_left_img_right_txt, parent), viewType, mPage, mMultiChannel);
+		// A type that neither the base nor this switch handles has no row, so the result is null.
 		default:
-			break;
+			return null;
 		}
-		return baseViewHolder;
+	}
+
+	/**
+	 * Each layout is inflated against parent so it gets matching layout params, but it is not
+	 * attached, because RecyclerView attaches holder views itself.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return layoutInflater.inflate(layoutId, parent, false);
 	}
 }
